Today a method body can only see the fields and methods that come before it in the class. If a method uses a field or calls a method declared further down, the reference is reported as "Error: Undefined reference!" and no symbol info is attached to it. That is wrong for a Java-like course language, where every member is in scope across the whole class. References to any field or method of the enclosing class should resolve wherever the member is declared. Duplicate members should still be reported once. Field and method declaration messages will then come at the start of their class.

The visitor walks the tree once, in tree order. `visit(ClassDeclaring)` enters the class name and then calls `visitChildrenInNest`, which raises the nest level and visits the children one after another. `visit(FieldDeclaring)` enters a field under "this." plus its name only when the walk reaches that field. `visit(MethodDeclaring)` enters the method name and then walks params and body right away. `visit(LocalReferencing)` looks up the plain id and then the "this." key. It reports an undefined reference when both lookups come back null.

Because everything happens in that single ordered walk, a method body is resolved before any later sibling member has been entered. Take `class C { int f() { return x; } int x; }`. The reference to `x` inside `f` is visited while the table holds the class and `f`, but not `this.x`. Both lookups return null, the code emits "Error: Undefined reference!", and `setSymInfo` is never called on that node. A call from `f` to a method `g` declared after it fails the same way, as long as calls are represented as local references, which is probably the case. The language treats class members as visible throughout the class body, so the present behaviour rejects valid programs, and the later compiler stages lose the Info they need for those references.

What I want is a short pre-scan of each class. Before any child is walked for real, every field and method name of that class is entered at the level its children use. The normal walk then runs as before. That is a two-pass treatment of class members only. Locals keep their strict in-order behaviour, which is what the language wants for them.

One alternative is to defer failed lookups and retry them at the end of the class. That touches `visit(LocalReferencing)`, needs a queue, and makes the "Reference" messages come out of order relative to the nodes. It also gets shadowing wrong: by the time of the retry, the method-level locals have been popped, and a later field would win over a name that was really undefined at that point. Another option is to reorder the children, visiting all fields first and then all methods. That only fixes fields, because a method calling a later method still fails. It also needs knowledge of how the class node groups its members, which this visitor does not have. A dedicated collector that walks the class subtree but stops at method bodies avoids both problems.

I will write the collector as a public inner class extending `NodeVisitor`, so it can reach `sfi` and the private helpers, and so `Info` can still be built as an inner instance. Since this visitor's own `visit` overloads are dispatched by `NodeVisitor`, probably by looking them up on the runtime class, the collector's overloads should be picked up the same way. That is also why it has to be public. Its `defaultVisit` simply descends into children. `visit(FieldDeclaring)` enters the field. `visit(MethodDeclaring)` enters only the name and does not touch params or body. `visit(ClassDeclaring)` does nothing, because a nested class scans its own members when the main walk reaches it and must not leak them into the outer scope. `visit(BlockIsh)` also does nothing. Anything declared inside a block is entered one level deeper by the main walk, and entering it at the class level would break the level bookkeeping that `alreadyThere` relies on.

The collector must not start with the class node itself, or it would land in its own no-op `visit(ClassDeclaring)`. So it gets a `collect()` method that calls `visitChildren` on the owner from inside the collector. Calling the inherited `visitChildren` on the collector from the outer class is not an option: if that method is protected in `lab7`, the outer class may not call it through a collector reference.

The duplicate check and the `enter` call for fields and methods move into two private helpers, `enterField` and `enterMethod`. Both passes then share exactly the same messages, keys and Info construction. The texts "Field dcl", "Method dcl", "Error: Duplicate Field Declaration!" and "Error: Duplicate Method Declaration!" stay as they are, and so do the "this." key for fields and the plain-name key for methods. Callers such as the front end and compiler, which just construct the visitor with a fresh table and call `accept` on the root, see no API difference.

The main walk still reaches every field and method node, so it has to know which ones the collector already handled. Otherwise `alreadyThere` would find the entry at the current level and report every member as a duplicate of itself. I will keep a set of handled nodes. It is identity-based through `Collections.newSetFromMap` over an `IdentityHashMap`, so node equality plays no part. `visit(FieldDeclaring)` then becomes "if the node is in the set, take it out and return, otherwise fall back to the old behaviour". `visit(MethodDeclaring)` skips only the entering and still walks params and body under their two extra levels. Removing on use keeps the set small. The old path also stays for any field or method that is not directly inside a scanned class, for instance one inside a block.

The level arithmetic has to match what the main walk would have used. `Info` stores `sfi.getCurrentNestLevel()` when it is built, and `alreadyThere` compares against that. So `visit(ClassDeclaring)` raises the level first, then runs the collector, then visits the children, and finally lowers the level. This is the same single increment `visitChildrenInNest` gave, with the collector placed inside it. Member Infos therefore carry the same level as before, and the shadowing rule still holds: a local `x` at the method body level is found by the plain lookup before `this.x`. The class itself is still entered one level up, and its children are still visited even after a duplicate class error, as the existing comment says. I will extend that comment rather than drop it.

Duplicates need care so that nothing is reported twice. The collector marks every field and method node it sees, whether it entered it or reported it as a duplicate. When the main walk reaches a duplicate method, it skips the entering and still walks its params and body, exactly as before. In a class with two fields `y`, the first is entered and the second gets one "Error: Duplicate Field Declaration!", now during the pre-scan. The main walk is silent for both.

The visible difference is ordering. For `class C { int f() { return x; } int x; }` the old sequence is "Class dcl", "Method dcl", then "Error: Undefined reference!" for `x`, then "Field dcl". The new sequence is "Class dcl", "Method dcl", "Field dcl", and then a "Reference" line for `x` carrying the field's node number, type and mods. The field's Info is also attached to the reference node. Tests that capture the table's output, as the compiler test probably does through an overridden table, will see member messages grouped at the top of each class. The task states that outcome.

Tests should pin down several cases. A field used before its declaration resolves, and its `getSymInfo` is the same Info the table holds under "this.x". A method calling a later method resolves. A duplicate field or method is reported exactly once. A nested class's field is not visible by its bare "this." key from the outer class's methods once the nested class is left. A local declared in a method body still shadows a same-named field declared later. An undefined name still yields the old error.

The header comment also needs a sentence saying that each class's fields and methods are entered before its children are walked, so that it stays true of the new behaviour.

@@ -4,7 +4,9 @@
  * lists and method bodies each open a nest level around their children, and every Info records the
  * level where it was made. A duplicate is reported only when the existing entry sits at the
  * current level, so inner scopes may shadow outer names. Fields are keyed as "this." plus their
- * name, which keeps them apart from locals.
+ * name, which keeps them apart from locals. Before the children of a class are walked, all of
+ * its fields and method names are entered at the class's inner level, so a method body may refer
+ * to members declared further down; locals are still entered strictly in order.
  */
 package dalrezo;
 
@@ -22,6 +24,10 @@
 import lab7.AbstractNode;
 import lab7.NodeVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Course symbol table class analyzer.
  * Populates symbol table for a <package>/<program> per HW #4;
@@ -31,6 +37,10 @@
 public class CourseSymtabVisitor extends NodeVisitor {
 
    private SymtabInterface sfi;
+
+   // fields and methods already entered by a class pre-scan, so the main walk skips entering them
+   private Set<AbstractNode> predeclared =
+       Collections.newSetFromMap(new IdentityHashMap<AbstractNode, Boolean>());
 
    /**
     * The level is the table's nest level when this Info is built, which alreadyThere compares
@@ -83,6 +93,13 @@
 }
 
 public void visit(FieldDeclaring f) {
+   // already entered (or reported) when its class was pre-scanned
+   if (predeclared.remove((AbstractNode) f)) return;
+   enterField(f);
+}
+
+// enters a field under "this." plus its name, reporting a duplicate at the current level
+private void enterField(FieldDeclaring f) {
    AbstractNode n = (AbstractNode) f;
    if (alreadyThere("this." +f.getName()))
 	   sfi.err(n,"Error: Duplicate Field Declaration!");
@@ -117,11 +134,50 @@
 		     sfi.enter(d.getName(), new Info(n, d.getMods(), null));
 	     }
      // Children are visited even after a duplicate error, one level deeper than the class name
-     // itself.
-     visitChildrenInNest(n);
-}
-
-public void visit(MethodDeclaring m) {
+     // itself. The fields and methods of this class are entered at that level first, so a method
+     // body may refer to a field or method declared further down.
+     sfi.incrNestLevel();
+     new MemberCollector(n).collect();
+     visitChildren(n);
+     sfi.decrNestLevel();
+}
+
+/**
+ * Pre-scan of one class: enters its fields and method names at the current nest level without
+ * descending into method bodies, blocks or nested classes.
+ */
+public class MemberCollector extends NodeVisitor {
+   private AbstractNode owner;
+
+   public MemberCollector(AbstractNode owner) { this.owner = owner; }
+
+   public void collect() { visitChildren(owner); }
+
+   public void defaultVisit(Object o) {
+      AbstractNode n = (AbstractNode) o;
+      visitChildren(n);
+   }
+
+   public void visit(FieldDeclaring f) {
+      predeclared.add((AbstractNode) f);
+      enterField(f);
+   }
+
+   // name only; params and body wait for the main walk
+   public void visit(MethodDeclaring m) {
+      predeclared.add((AbstractNode) m);
+      enterMethod(m);
+   }
+
+   // a nested class scans its own members when the main walk reaches it
+   public void visit(ClassDeclaring d) { }
+
+   // anything inside a block belongs to a deeper level and is entered in order
+   public void visit(BlockIsh b) { }
+}
+
+// enters a method under its plain name, reporting a duplicate at the current level
+private void enterMethod(MethodDeclaring m) {
      AbstractNode n = (AbstractNode) m;
      if (alreadyThere(m.getName()))
 	     sfi.err(n,"Error: Duplicate Method Declaration!");
@@ -129,6 +185,12 @@
 	     sfi.out(n, "Method dcl");
 	     sfi.enter(m.getName(), new Info(n, m.getMods(), m.getType()));
      }
+}
+
+public void visit(MethodDeclaring m) {
+     AbstractNode n = (AbstractNode) m;
+     // the name was already entered (or reported) when the class was pre-scanned
+     if (!predeclared.remove(n)) enterMethod(m);
      // params and body each get their own nest level
      sfi.incrNestLevel();
      m.getParams().accept(this);  // 'visitChildren' would bypass 1 or the other
